The fatal error panel only works well for short messages. The message sits in a plain column above the Continue button, so a long one, such as a stack trace, takes the remaining height and leaves no room for the button. The end of the text cannot be read, and the user cannot dismiss the error from the panel. There is also no way to get the text out for a report.

Long messages should be readable to the end with the buttons always in reach. The message should be selectable and copyable in one click, with visible confirmation. Short messages should stay laid out as today.

When `fatalErrorMessage` is set, the lambda reads it into `error` and draws a `Column` with a title, a spacer, the message, another spacer and the Continue button. A `Column` measures children without a weight in order, and each one gets whatever height the earlier ones left. The message is an ordinary `Text`, so once it needs more than the remaining height it takes all of it, and the second spacer and the button are measured with nothing left. Continue is the panel's only control, so a long message both hides its own end and removes the way to dismiss it.

Take a panel that is 700 dp high, and suppose the title is 28 dp and each message line 24 dp. The padding of 24 dp on both sides leaves 652 dp, and the title and first spacer use 40 of that. A message of 60 lines wants 1440 dp, gets 612, and the button gets 0. If the message has a weight and the button row is 40 dp high, the title, both spacers and the row are measured first and use 96 dp. The message then gets a viewport of 556 dp and scrolls through the rest, while the buttons stay on screen.

The obvious alternative is to make the whole `Column` scroll. That would make the button reachable, but only after scrolling past the entire message, and the title would scroll away too. Scrolling only the message keeps both in place. I use `weight(1f, fill = false)` because a filling weight would push the buttons to the bottom of the panel even for a short message. With `fill = false`, a message such as "Disk full" keeps its one-line height and Continue sits 16 dp below it, as it does now, with the copy button to its right.

For getting the text out, I wrap the message in a `SelectionContainer` and add an `OutlinedButton` that puts the full `error` string on the clipboard. Selection alone would be enough for a single line, but dragging through a long scrolling message is awkward, so the button matters most where the message is longest. The outlined style keeps Continue as the primary action. `LocalClipboardManager` has a plain `setText` that can be called straight from `onClick`, so no coroutine scope is needed. Newer Compose versions may mark it as deprecated, which would be a warning to deal with later.

Copying has no visible effect by itself, so the button label changes from "Copy message" to "Copied". That flag has to belong to the message and not to the panel: if a second error replaces the first while the panel is open, "Copied" would be wrong for the new text. I therefore remember both the flag and the `ScrollState` with `error` as the key, so a different message starts at the top with the plain label. If the replacement has identical text, the state is kept, and that is still correct because the clipboard already holds that text. The flag is set after `setText` returns, so if the system clipboard refuses the call with an exception, the panel does not claim success, and the text can still be selected by hand.

`Main.kt` also calls `fatalErrorOrMailApp` directly while an error is pending, so the lambda has to keep its type without parameters, and both ways in get the new panel. A vertical scroll needs a bounded height. A window normally provides one, but it still has to be checked that the call in `Main.kt` does not sit inside another vertically scrolling container. The mail app branch needs no change.

A UI test should compose the panel at a fixed height with a message far longer than that height, and assert that Continue is displayed and that clicking it sets `fatalErrorMessage` to null. A second test should click the copy button, compare the clipboard with the whole message, check for "Copied", then set a different message and expect "Copy message" again. A third should check that a one-line message still has Continue directly below it and not at the bottom of the panel.

@@ -7,17 +7,29 @@
  */
 package net.alvorix.mailapp.desktop
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
@@ -40,14 +52,33 @@
     internal val fatalErrorOrMailApp: @Composable () -> Unit = {
         val error = fatalErrorMessage
         if (error != null) {
+            val clipboard = LocalClipboardManager.current
+            // Both are keyed on the message, so a different error starts at the top and with the
+            // plain copy label.
+            val messageScroll = remember(error) { ScrollState(0) }
+            var copied by remember(error) { mutableStateOf(false) }
             Column(modifier = Modifier.padding(24.dp)) {
                 Text(text = "Sentinel Mail ran into a problem", style = MaterialTheme.typography.titleLarge)
                 Spacer(modifier = Modifier.height(12.dp))
-                Text(text = error, style = MaterialTheme.typography.bodyLarge)
+                // The weight makes Column measure the buttons first, so a long message scrolls in
+                // the height they leave; fill = false lets a short message keep its own height.
+                SelectionContainer(modifier = Modifier.weight(1f, fill = false).verticalScroll(messageScroll)) {
+                    Text(text = error, style = MaterialTheme.typography.bodyLarge)
+                }
                 Spacer(modifier = Modifier.height(16.dp))
-                // Setting fatalErrorMessage to null makes the next composition of this lambda take
-                // the mail app branch.
-                Button(onClick = { fatalErrorMessage = null }, content = continueButtonLabel)
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // Setting fatalErrorMessage to null makes the next composition of this lambda
+                    // take the mail app branch.
+                    Button(onClick = { fatalErrorMessage = null }, content = continueButtonLabel)
+                    OutlinedButton(
+                        onClick = {
+                            clipboard.setText(AnnotatedString(error))
+                            copied = true
+                        },
+                    ) {
+                        Text(text = if (copied) "Copied" else "Copy message")
+                    }
+                }
             }
         } else {
             val viewModel = rememberMailViewModel()
